The order-item row builds the same texts in several places by copy and paste. The block that builds the SKU price standard appears six times, three times in each bind method, and differs only in which format string it picks. The styling of the source-type tag also appears twice, once per tag. Any fix to how a price or a tag looks must be made in every copy, and a missed copy makes the purchase and purchased sections drift apart. Each rule should live in one place, and every text, colour and visibility should stay as it is today.

The holder fills one of two sections of an order row. Both bind methods build a price-standard text for the SKU. Today each method has a switch on item.goodsSku.goodsUnitType with three cases, ordinary, month and day. Every case contains the same four-line String.format call: the price description, the formatted SKU total price, and the formatted SKU count, where a count that formats to "1" becomes an empty string. The only thing that changes between the six copies is the format string, description_brackets_yuan_per_ordinary, _per_month or _per_day from com.quanevan.service.R. Each copy also calls PriceFormatter.formatter.format on goodsSku.goodsNum twice, once for the "1" test and once for the value.

The tag styling is duplicated in the same way. bindBoughtTag and bindStudentBoughtTag differ only in the RTextView they touch. Each checks whether goodsSourceType is eGoodsSourceType.course. It then sets either the course label with a theme_80 background colour and white text, or the class-hour-card label with the tag drawable and theme_80 text. The cause is plain copying. The tag rule was written once for the purchase section and pasted for the purchased section. The price call was pasted into every unit-type case. Nothing in the branches actually differs except the view or the format resource.

I want one private helper for the tag styling that takes the RTextView and the item. The two public methods keep their names and signatures and become one-line delegations. OrderDetailActivityV2 calls both bindStudentBoughtTag and bindBoughtTag directly, besides the two bind methods, so those public entry points have to stay exactly as they are. The helper can be static because it only uses its parameters and ResourceUtils. The helper's doc comment carries the course versus other rule. The existing doc comments on the two public methods stay true as they are.

For the price, I want a private static formatSkuPrice(OrderItemBean item, int formatRes) that returns the finished text. It formats the SKU total price and the SKU count once each, blanks a count of "1", and passes the description, total and count to String.format with the given resource. Each of the six call sites then becomes a single setText with the resource that case already uses. The long comment in the ordinary case of bindBuyItem explains the three arguments and the "1" rule. That comment moves into the helper's doc, because after the change the call site no longer shows those arguments. Left where it is, it would describe code that is not there.

I considered collapsing the switches themselves. The four switches on item.goodsUnitType and goodsGiftUnitType, and the buy-count text in the SKU switch, all map ordinary, month and day to the same three count format strings. I decided against touching them now. I cannot name the enum type behind those fields with any certainty. They are probably one shared unit-type enum from the order model package, but that still has to be checked. A shared mapping would have to key on constant names or guess an import, and neither fits this file. Keeping the switches also keeps their exact behaviour for free. A null unit type still throws NullPointerException at the switch, and a type outside the three cases still leaves the old text in place. The comments that state those rules stay true unchanged.

I also considered passing the SKU unit type into the helper and letting it choose the resource. That would need the same enum type name. It would also hide from the bindBuyItem cases the fact that each case sets orderBuyNum too. Passing the resource id keeps each case readable and keeps the switch in charge of the choice.

The bindBuyItem cases keep their outer check that a total price formatting to exactly "0" shows "-". That check belongs to the purchase section only, because bindBoughtItem deliberately shows zero totals. So the helper must not contain it. The existing comment "Unlike bindBuyItem, a zero SKU total is not replaced by "-" here" stays accurate, and so does "The price text is otherwise built the same way". Now the two sections literally share the builder.

Take a concrete case. An ordinary SKU has a goodsPriceDesc of "标准价", a total price that formats to "120", and a goodsNum that formats to "3". Today the ordinary case passes "标准价", "120" and "3" to the ordinary format string. With the helper, totalPrice is "120" and skuNum is "3". The test "1".equalsIgnoreCase("3") is false, so the same three values reach the same format string and the same text results. Now take the same SKU with a count formatting to "1" under the month unit. Today the month case passes "标准价", "120" and "". The helper computes skuNum "1", swaps it for "", and passes the identical arguments to the month format string.

There is one subtle difference in evaluation. Today the format resource is looked up before the arguments are computed, and the count is formatted twice when it is not "1". In the helper, the total and the count are each formatted once before ResourceUtils.getString runs. PriceFormatter.formatter.format and getString only read values, so the text is the same either way. If the SKU were null, the helper would throw NullPointerException, just as the inline code would. Both methods only reach the switch inside their goodsSku != null check, so that cannot happen from the existing paths. The helper's doc states the non-null requirement anyway.

Evaluation order across statements is unchanged. In every bindBuyItem case, the price text is still set before orderBuyNum, and the orderBuyNum line and the break stay where they are. The "0" comparison still formats the total before the helper formats it again. That duplicate call is harmless and keeps the zero rule visible at the call site, where it differs between the two sections.

For the tag helper, the order of calls on the RTextView stays the same: setText, then the background setter, then setTextColorNormal. The course branch still uses setBackgroundColorNormal and the other branch setBackgroundDrawableNormal. A null goodsSourceType still falls into the class-hour-card branch, because the == comparison against eGoodsSourceType.course is simply false.

Nothing else in the file needs to follow. The other fields are untouched, as are the visibility toggles and the discount and first-buy logic. No import is needed, because RTextView, OrderItemBean, eGoodsSourceType, PriceFormatter and ResourceUtils are all imported already. The class header comment still says both methods style a tag and format the price through PriceFormatter.formatter, which remains true.

A test should pin the texts that both sections produce, for each unit type. For each of ordinary, month and day, with SKU counts formatting to "1" and to something else, bindBuyItem and bindBoughtItem should show the same price-standard text they show today. A zero total should still give "-" in the purchase section and the formatted zero text in the purchased section. For the tags, a course item and an item with a null source type should end up with the same labels, backgrounds and text colours on both boughtTag and studentBoughtTag.

Afterwards, the rule for a SKU price text and the rule for a source tag each exist once. A later change, such as another argument in the price strings or a new tag colour, happens in one method. It reaches both sections together, so they can no longer drift apart.

@@ -92,30 +92,44 @@
      * class-hour-card label, the tag drawable as background and theme-colored text.
      */
     public void bindBoughtTag(OrderItemBean item) {
+        styleSourceTag(boughtTag, item);
+    }
+
+    /**
+     * Same styling rule as bindBoughtTag, applied to the tag in the purchased section.
+     */
+    public void bindStudentBoughtTag(OrderItemBean item) {
+        styleSourceTag(studentBoughtTag, item);
+    }
+
+    /**
+     * Styles a source-type tag from goodsSourceType. A course gets the course label, a
+     * theme-colored background and white text. Any other value, null included, gets the
+     * class-hour-card label, the tag drawable as background and theme-colored text.
+     */
+    private static void styleSourceTag(RTextView tag, OrderItemBean item) {
         if (item.goodsSourceType == eGoodsSourceType.course) {
-            boughtTag.setText(ResourceUtils.getString(R.string.description_k_cheng));
-            boughtTag.getHelper().setBackgroundColorNormal(ResourceUtils.getColor(R.color.ls_color_theme_80));
-            boughtTag.getHelper().setTextColorNormal(ResourceUtils.getColor(R.color.ls_color_white));
-        } else {
-            boughtTag.setText(ResourceUtils.getString(R.string.description_p_o_class_hour_card));
-            boughtTag.getHelper().setBackgroundDrawableNormal(ResourceUtils.getDrawable(R.drawable.tag_order_course_time_card_bg));
-            boughtTag.getHelper().setTextColorNormal(ResourceUtils.getColor(R.color.ls_color_theme_80));
-        }
-    }
-
-    /**
-     * Same styling rule as bindBoughtTag, applied to the tag in the purchased section.
-     */
-    public void bindStudentBoughtTag(OrderItemBean item) {
-        if (item.goodsSourceType == eGoodsSourceType.course) {
-            studentBoughtTag.setText(ResourceUtils.getString(R.string.description_k_cheng));
-            studentBoughtTag.getHelper().setBackgroundColorNormal(ResourceUtils.getColor(R.color.ls_color_theme_80));
-            studentBoughtTag.getHelper().setTextColorNormal(ResourceUtils.getColor(R.color.ls_color_white));
-        } else {
-            studentBoughtTag.setText(ResourceUtils.getString(R.string.description_p_o_class_hour_card));
-            studentBoughtTag.getHelper().setBackgroundDrawableNormal(ResourceUtils.getDrawable(R.drawable.tag_order_course_time_card_bg));
-            studentBoughtTag.getHelper().setTextColorNormal(ResourceUtils.getColor(R.color.ls_color_theme_80));
-        }
+            tag.setText(ResourceUtils.getString(R.string.description_k_cheng));
+            tag.getHelper().setBackgroundColorNormal(ResourceUtils.getColor(R.color.ls_color_theme_80));
+            tag.getHelper().setTextColorNormal(ResourceUtils.getColor(R.color.ls_color_white));
+        } else {
+            tag.setText(ResourceUtils.getString(R.string.description_p_o_class_hour_card));
+            tag.getHelper().setBackgroundDrawableNormal(ResourceUtils.getDrawable(R.drawable.tag_order_course_time_card_bg));
+            tag.getHelper().setTextColorNormal(ResourceUtils.getColor(R.color.ls_color_theme_80));
+        }
+    }
+
+    /**
+     * Builds the price-standard text of the item's SKU with the given format string. The three
+     * arguments are the price description, the formatted total price and the formatted SKU count.
+     * A count that formats to "1" is passed as an empty string, so a count of 3 puts "3" into the
+     * text while a count of 1 leaves that slot blank. item.goodsSku must be non-null.
+     */
+    private static String formatSkuPrice(OrderItemBean item, int formatRes) {
+        String totalPrice = PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice);
+        String skuNum = PriceFormatter.formatter.format(item.goodsSku.goodsNum);
+        return String.format(ResourceUtils.getString(formatRes), item.goodsSku.goodsPriceDesc, totalPrice,
+                "1".equalsIgnoreCase(skuNum) ? "" : skuNum);
     }
 
     /**
@@ -143,14 +157,7 @@
                     if ("0".equals(PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice))) {
                         orderPriceStandard.setText("-");
                     } else {
-                        // The three arguments are the price description, the formatted total price
-                        // and the formatted SKU count. A count that formats to "1" is passed as an
-                        // empty string, so a count of 3 puts "3" into the text while a count of 1
-                        // leaves that slot blank.
-                        orderPriceStandard.setText(String.format(ResourceUtils.getString(com.quanevan.service.R.string.description_brackets_yuan_per_ordinary),
-                                item.goodsSku.goodsPriceDesc,
-                                PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice),
-                                ("1".equalsIgnoreCase(PriceFormatter.formatter.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.formatter.format(item.goodsSku.goodsNum))));
+                        orderPriceStandard.setText(formatSkuPrice(item, com.quanevan.service.R.string.description_brackets_yuan_per_ordinary));
                     }
                     // When item.goodsUnitType is ordinary, month or day, the switch on it below
                     // rewrites this buy-count text.
@@ -160,10 +167,7 @@
                     if ("0".equals(PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice))) {
                         orderPriceStandard.setText("-");
                     } else {
-                        orderPriceStandard.setText(String.format(ResourceUtils.getString(com.quanevan.service.R.string.description_brackets_yuan_per_month),
-                                item.goodsSku.goodsPriceDesc,
-                                PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice),
-                                ("1".equalsIgnoreCase(PriceFormatter.formatter.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.formatter.format(item.goodsSku.goodsNum))));
+                        orderPriceStandard.setText(formatSkuPrice(item, com.quanevan.service.R.string.description_brackets_yuan_per_month));
                     }
                     // The month case uses the month format strings, and the day case below uses
                     // the day ones, for both the price and the count.
@@ -173,10 +177,7 @@
                     if ("0".equals(PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice))) {
                         orderPriceStandard.setText("-");
                     } else {
-                        orderPriceStandard.setText(String.format(ResourceUtils.getString(com.quanevan.service.R.string.description_brackets_yuan_per_day),
-                                item.goodsSku.goodsPriceDesc,
-                                PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice),
-                                ("1".equalsIgnoreCase(PriceFormatter.formatter.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.formatter.format(item.goodsSku.goodsNum))));
+                        orderPriceStandard.setText(formatSkuPrice(item, com.quanevan.service.R.string.description_brackets_yuan_per_day));
                     }
                     orderBuyNum.setText(String.format(ResourceUtils.getString(R.string.description_remain_day_enq_s), PriceFormatter.formatter.format(item.goodsNum)));
                     break;
@@ -290,22 +291,13 @@
         if (item.goodsSku != null) {
             switch (item.goodsSku.goodsUnitType) {
                 case ordinary:
-                    studentPriceStandard.setText(String.format(ResourceUtils.getString(com.quanevan.service.R.string.description_brackets_yuan_per_ordinary),
-                            item.goodsSku.goodsPriceDesc,
-                            PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice),
-                            ("1".equalsIgnoreCase(PriceFormatter.formatter.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.formatter.format(item.goodsSku.goodsNum))));
+                    studentPriceStandard.setText(formatSkuPrice(item, com.quanevan.service.R.string.description_brackets_yuan_per_ordinary));
                     break;
                 case month:
-                    studentPriceStandard.setText(String.format(ResourceUtils.getString(com.quanevan.service.R.string.description_brackets_yuan_per_month),
-                            item.goodsSku.goodsPriceDesc,
-                            PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice),
-                            ("1".equalsIgnoreCase(PriceFormatter.formatter.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.formatter.format(item.goodsSku.goodsNum))));
+                    studentPriceStandard.setText(formatSkuPrice(item, com.quanevan.service.R.string.description_brackets_yuan_per_month));
                     break;
                 case day:
-                    studentPriceStandard.setText(String.format(ResourceUtils.getString(com.quanevan.service.R.string.description_brackets_yuan_per_day),
-                            item.goodsSku.goodsPriceDesc,
-                            PriceFormatter.formatter.format(item.goodsSku.goodsTotalPrice),
-                            ("1".equalsIgnoreCase(PriceFormatter.formatter.format(item.goodsSku.goodsNum)) ? "" : PriceFormatter.formatter.format(item.goodsSku.goodsNum))));
+                    studentPriceStandard.setText(formatSkuPrice(item, com.quanevan.service.R.string.description_brackets_yuan_per_day));
                     break;
             }
         } else {
